The AAPS4 history list is built only when the screen is first created. After a row is changed on the edit screen (opened by a half swipe or by the dialog's submit area) and the user comes back, the list still shows the old entries. Entries added on the server are never noticed once local rows exist. When the first fetch fails, the only way to retry is to leave the screen and open it again. The list should bring itself up to date when the screen returns, and tapping the empty-state panel should retry loading.

The screen builds `listhistory` in `aaps4offline`. That method reads every row of the local AAPS4 table, turns each into a History item and binds the adapter. If the table is empty, it calls `loadAaps` to fetch rows from the server. This happens once, from `onCreate`. Nothing rebuilds the list later.

The swipe handler and the dialog's submit area both start the edit activity with the entry's id. When the user presses back, this activity only resumes, so the list shows whatever `onCreate` built. The tap dialog reads the table fresh each time, but the list's date and Local/Live status do not. The edit screen probably writes its changes to the local table and may flip the android flag to "1". That flag is exactly what `aaps4offline` uses to choose between "Local" and "Live", so the list can show a stale status.

The class already has a method for the second half of the problem. `loadLastAaps4` asks the "last" endpoint for the user's newest input time. It then looks that time up with `sqldb.getLasttAaps4` and starts a full reload when no local row matches. I want to reuse it instead of writing a second comparison.

The plan has four parts. First, add an `onResume` override that rebuilds the list. Second, add a small `refreshHistory` method that re-reads the local table and then, under conditions, runs `loadLastAaps4`. Third, make the empty-state panel `mrlhistori` call the same method when tapped. Fourth, fix `loadLastAaps4` in two places so it is safe to call from a resume.

The first fix is in `aaps4offline`. It only appends to `listhistory`, so calling it a second time would double every entry. I clear the list at the start. The list is cleared in place, not replaced, because the adapter and swipe callbacks hold this same list object. The clear does nothing on the create path, since `onCreate` has just made the list empty. I also update the method's doc comment and the comment near its end that says it is called from `onCreate`. It now also runs from refreshes, which are still on the UI thread.

`onResume` also runs right after `onCreate`. Rebuilding there would read the table twice. Worse, when the table is empty it would start a second `loadAaps` next to the one `aaps4offline` just started. A boolean field `firstResume` skips that first resume. A rotation makes a new instance with the flag set again, so that case behaves the same way.

`refreshHistory` returns at once while `pDialog` is showing. Every loader here shows that single progress dialog and dismisses it on success and on failure. While it is up, a load is already running and will rebind the list itself. This also covers a tap on the panel during a fetch, although the dialog is not cancelable and blocks taps anyway.

Otherwise `refreshHistory` calls `aaps4offline` and then reads the table again. If the table is empty, it stops, because `aaps4offline` has already fallen back to `loadAaps`.

I do not always want to ask the server after a resume. A full reload through `loadAaps` deletes the local table and re-inserts the server rows with the flag "0". Any row with android flag "1" exists only on the device, so a reload would probably discard it. `refreshHistory` therefore skips the server check when any local row has `getAndroid()` equal to "1". I use the table getter rather than the History status so the check rests on exactly what `aaps4offline` itself tests.

`loadLastAaps4` needs two changes before it can be called here. The first is the thread. On a mismatch it runs `new load().execute()` from inside the OkHttp callback. An AsyncTask is meant to be started from the main thread. Its background step then calls `loadAaps`, which probably shows the progress dialog from a worker thread. I replace that call with a Runnable posted through `runOnUiThread` that calls `loadAaps` directly. `loadAaps` already enqueues its own request and rebinds the list from its own callback, so the extra task adds nothing. The `load` class stays in place, and its comment is still accurate.

The second change is the empty answer. Today an empty "data" array leaves `InputWaktu` at its previous value, which starts as "". `getLasttAaps4("")` probably finds no row, so a full reload starts. If that reload also gets an empty array, `delAaps4` never runs, because the table is only cleared at `i == 0`. Yet `listhistory` is replaced with the empty `newHistory`, and the empty panel appears while the local rows remain. So `loadLastAaps4` now returns as soon as the array is empty; the dialog has already been dismissed by then. I rewrite the comments there and the method's doc comment, which still mentions the load task.

The panel gets a click listener right after it is looked up in `onCreate`. With an empty table, `refreshHistory` goes through `aaps4offline` to `loadAaps`. That makes a failed first fetch retryable: `onFailure` dismisses the dialog and the panel stays visible. With rows present, the panel is hidden, so the listener only matters in the empty case.

Example one: the table holds ids 5 and 7, both with flag "0". The user half-swipes 7, edits it and comes back. If the edit screen stores the row locally with flag "1", then today the list still shows 7 as "Live" with its old data. With the change, the resume rebuilds the list, 7 shows as "Local", and the server check is skipped so the unsent edit is not overwritten. If both rows are still "0", `loadLastAaps4` runs. When the server's newest InputWaktu matches a local row, nothing more happens. When it does not match, `loadAaps` is posted to the UI thread and replaces the list.

Example two: the "last" endpoint answers status "200" with an empty data array. Today this leads, probably, to a full reload and then an empty list over a non-empty table. With the change, the callback returns after dismissing the dialog and the list stays as it was.

A test should pin down several things. A second resume must not duplicate entries. The first resume after create must trigger no extra load. A row with flag "1" must suppress the server check. An empty "last" answer must leave the list intact. A mismatched time must reach `loadAaps` on the main thread. A tap on the empty panel while offline should only dismiss the dialog and show the no-connection message that `loadAaps` already gives.

@@ -144,6 +144,12 @@
      */
     JSONArray imageJsonOff = new JSONArray();
 
+    /**
+     * True until the first onResume after onCreate; that first resume is skipped because onCreate
+     * has just built the list itself.
+     */
+    boolean firstResume = true;
+
 
 
     @Override
@@ -176,6 +182,15 @@
         mListHistoryListView = (ListView) findViewById(R.id.lvSearchResult);
         mtvMessage = (TextView) findViewById(R.id.tvMessage);
         mrlhistori = (RelativeLayout) findViewById(R.id.rlhistori);
+
+        // The empty-state panel also retries: tapping it rebuilds the list from the local table,
+        // which falls back to the server fetch while that table is still empty.
+        mrlhistori.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshHistory();
+            }
+        });
 
         listhistory = new ArrayList<>();
 
@@ -214,6 +229,50 @@
         touchListener.SwipeType = ListViewSwipeHistory.Single;
         mListHistoryListView.setOnTouchListener(touchListener);
 
+    }
+
+    /**
+     * Rebuilds the list whenever the screen comes back, for example from the edit screen opened by
+     * a half swipe or by the dialog's submit area, so the entries shown match the local table.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has already bound the list for the first resume.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Re-reads the local table into listhistory and, when every local row came from the server,
+     * asks the server whether a newer entry exists. Nothing happens while the progress dialog is
+     * showing, because a load is then already running and rebinds the list itself.
+     */
+    private void refreshHistory() {
+        if (pDialog.isShowing()) {
+            return;
+        }
+
+        // Falls back to loadAaps on its own when the local table is empty.
+        aaps4offline();
+
+        List<Aaps4> aaps4 = sqldb.getAaps4All();
+        if (aaps4.size() == 0) {
+            return;
+        }
+
+        // A server reload replaces the whole local table, so it is not risked while any row with
+        // android flag "1" exists only on this device.
+        for (int i = 0; i < aaps4.size(); i++) {
+            if (aaps4.get(i).getAndroid().equals("1")) {
+                return;
+            }
+        }
+        loadLastAaps4();
     }
 
     /**
@@ -548,7 +607,8 @@
 
     /**
      * Asks the server for the user's latest AAPS4 input time and, when no local row has that time,
-     * runs the load task to refetch everything.
+     * refetches everything through loadAaps on the UI thread. An empty answer starts no refetch,
+     * since loadAaps would then empty the list while keeping the local table.
      */
     private void loadLastAaps4() {
 
@@ -590,9 +650,14 @@
 
                             final JSONArray responseArr = json.getJSONArray("data");
 
+                            // The server has no entry for this user, so there is nothing newer
+                            // than the local rows to fetch.
+                            if (responseArr.length() == 0) {
+                                return;
+                            }
+
                             // Every row overwrites InputWaktu, so only the last row's time is
-                            // compared; with an empty array the previous value, initially empty,
-                            // is used.
+                            // compared.
                             for (int i = 0; i < responseArr.length(); i++) {
                                 JSONObject j = responseArr.getJSONObject(i);
 
@@ -601,11 +666,18 @@
                             }
 
                             // Zero local matches means the local table is behind the server, so a
-                            // full reload is started.
+                            // full reload is started. loadAaps shows the progress dialog and binds
+                            // the list, so it is posted to the UI thread instead of being run from
+                            // this callback thread or a background task.
                             List<Aaps4> lastAaps4 = sqldb.getLasttAaps4(InputWaktu);
-                             if (lastAaps4.size() == 0) {
-                                 new load().execute();
-                             }
+                            if (lastAaps4.size() == 0) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadAaps();
+                                    }
+                                });
+                            }
                         } else {
                             pDialog.dismiss();
                             Snackbar.make(findViewById(android.R.id.content), err_msg, Snackbar.LENGTH_LONG).show();
@@ -626,9 +698,13 @@
 
     /**
      * Builds the history list from the local table; when the table is empty it falls back to
-     * loadAaps, which fills the list later from its own callback.
+     * loadAaps, which fills the list later from its own callback. Earlier entries are dropped
+     * first, so a refresh rebuilds the list instead of appending duplicates.
      */
     private void aaps4offline() {
+
+        // Cleared in place, since the adapter and swipe callbacks hold this same list.
+        listhistory.clear();
 
         List<Aaps4> aaps4 = sqldb.getAaps4All();
         // looping through all rows and adding to list
@@ -660,7 +736,8 @@
             mrlhistori.setVisibility(View.GONE);
         }
 
-        // Called from onCreate on the UI thread, so this runs immediately there.
+        // Called on the UI thread from onCreate and from refreshHistory, so this runs immediately
+        // there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
